The stock picker test only ever lists the free picker first and the VIP picker second. A page that showed the badge by row position, or always opened the first picker, would pass it. The header also promises that a VIP picker gives a prompt with no navigation, yet only the prompt is checked after the tap. Please cover the same two pickers in the opposite order, with the badge, the prompt and the opened stock list each belonging to the tapped row's own picker, and verify that tapping a VIP picker really leads nowhere. Existing checks must all stay.

The canned picker list has one fixed order: p1 with isVipWatch 0, then p2 with isVipWatch 1. Every expectation is therefore tied to a position as much as to a picker. Row 0 is always the free one and row 1 is always the VIP one, so the test cannot tell a page that reads isVipWatch from a page that simply treats the last row as special.

The same holds for opening a picker. The test taps row 0, and row 0 is p1. A click handler that ignored the tapped position and always took the first entry would still ask for p1 and still look right. With the order turned round, row 0 is p2 and the free picker sits in row 1. That handler would now send p2 or raise the prompt where p1 is expected, and one that badges the last row would put the badge on the free picker.

The second gap is between the header and the code. The header says the VIP tap gives a prompt with no navigation, but after tapping row 1 the test checks only the popup text and goes straight on to tap row 0. If the VIP tap showed the prompt and also opened the stock list, the prompt assertion would pass, and the following steps might well hide the mistake. The claim deserves its own assertion.

That assertion has to wait before it looks. The test already moves the main looper's clock on after the free tap, because opening a page probably involves delayed work. Checking the top fragment right after the VIP tap would then prove little, since a wrongly opened page might simply not be up yet. So I move the clock on by the same six seconds and then require that the top fragment is not a StockpickerListFragment. I state it as a negative because the prompt may be built in more than one way, and the only thing forbidden here is arriving at the stock list.

For the other order I prefer a separate test to more steps in the existing one. Changing the canned answer halfway would need a second page opened against a backend that is already running, and I would have to check how that behaves. A fresh instance per test avoids the question, and the header already says the backend is stopped afterwards. The set-up moves into one private method, openPickers, with a flag for which picker comes first. Both tests then use the same two pickers and the same stock rows, so the order is the only difference between their answers. Passing false yields the same picker list text as today, p1 then p2, with total 2.

The new test keeps to what order can affect. It waits for two rows, then expects the badge on row 0 and none on row 1. It taps row 0 for the membership prompt, then row 1, and expects the stock list page, a prId of p1 and the name MACD金叉 on that page. I leave the individual stock rows and the rules popup to the first test, because they do not depend on where the picker stood in the list.

One thing still has to be checked when this runs: whether the extra six seconds in the first test dismiss the prompt or trigger anything else before the free row is tapped. The next step taps a list row and does not read the prompt again, so a prompt that closes itself should do no harm. The prompt text is asserted before the clock moves, so that check is unaffected by the wait.

Two comments need care. The one explaining isVipWatch speaks of the first and second picker, which is no longer true once the order varies, so it moves to openPickers and speaks of a picker in general. The header gains a sentence about the other test and says the backend is stopped after each test. No application code changes; if either new expectation fails, that points to a fault in the page, and the test should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * stocks. It waits for both pickers, checks that only the VIP picker carries the badge, and taps
  * it to get a membership prompt with no navigation. It then taps the free picker and follows it
  * into that picker's stock list, checking the picker id sent, the rows shown and the rules popup.
- * The backend is stopped after the test.
+ * Another test lists the VIP picker first and checks that the badge, the prompt and the page
+ * opened still go by the row's own picker. The backend is stopped after each test.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.stock_picker;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void aFreePickerListsItsStocksAfterLoadingAndAVipOneAsksForMembership() throws Exception {
-        // isVipWatch 1 makes the second picker VIP-only; 0 leaves the first one free.
-        backend.answer("/stock/app/query/picker/list", "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"pickerId\":\"p1\",\"name\":\"MACD金叉\",\"remark\":\"日线金叉\",\"isVipWatch\":0},{\"pickerId\":\"p2\",\"name\":\"主力抢筹\",\"remark\":\"资金流入\",\"isVipWatch\":1}]}")
-                .answer("/stock/app/query/picker/stockList", "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"stockCode\":\"600519\",\"stockName\":\"茅台\",\"lastPrice\":1500.5,\"pxChange\":1.2},{\"stockCode\":\"000001\",\"stockName\":\"平安银行\",\"lastPrice\":11.2,\"pxChange\":-0.5}]}");
-        backend.start(0);
-        EmptyActivity activity = Backend.open(StockpickerFragment.newInstance());
+        EmptyActivity activity = openPickers(false);
         RecyclerView pickers = activity.findViewById(R.id.rv_recommend_list);
         assertTrue(waitFor(() -> pickers.getAdapter().getItemCount() >= 2));
         assertTrue(shows(Backend.row(pickers, 0), "MACD金叉") && shows(Backend.row(pickers, 1), "资金流入"));
@@ -59,8 +54,11 @@
         assertTrue(vip.isShown() && vip.getHeight() > 0 && !Backend.row(pickers, 0).findViewById(R.id.annualcard).isShown());
 
         Backend.tapRow(pickers, 1);
-        // A VIP row only raises a prompt; the free row is tapped next from the same list.
+        // A VIP row only raises a prompt, and no stock list has opened even once the clock has
+        // moved on by six seconds; the free row is tapped next from the same list.
         assertTrue(shows(Backend.popup(activity), "该选股器为VIP专属，请购买VIP后查看"));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(!(activity.getTopFragment() instanceof StockpickerListFragment));
 
         Backend.tapRow(pickers, 0);
         // Moves the main looper's clock on by six seconds so that work the tap posted with a delay
@@ -81,4 +79,35 @@
         // The rules popup shows the picker's remark, 日线金叉.
         assertTrue(shows(Backend.popup(activity), "日线金叉"));
     }
+
+    @Test
+    public void pickersListedVipFirstStillGoByTheirOwnRow() throws Exception {
+        EmptyActivity activity = openPickers(true);
+        RecyclerView pickers = activity.findViewById(R.id.rv_recommend_list);
+        assertTrue(waitFor(() -> pickers.getAdapter().getItemCount() >= 2));
+        assertTrue(Backend.row(pickers, 0).findViewById(R.id.annualcard).isShown());
+        assertTrue(!Backend.row(pickers, 1).findViewById(R.id.annualcard).isShown());
+
+        Backend.tapRow(pickers, 0);
+        assertTrue(shows(Backend.popup(activity), "该选股器为VIP专属，请购买VIP后查看"));
+
+        Backend.tapRow(pickers, 1);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof StockpickerListFragment));
+        assertEquals("p1", backend.sent("/stock/app/query/picker/stockList").getRequestUrl().queryParameter("prId"));
+        assertTrue(shows(((Fragment) activity.getTopFragment()).getView(), "MACD金叉"));
+    }
+
+    /** Opens the picker list on one free and one VIP picker, in the order asked for. */
+    private EmptyActivity openPickers(boolean vipFirst) throws Exception {
+        // isVipWatch 1 makes a picker VIP-only; 0 leaves it free.
+        String free = "{\"pickerId\":\"p1\",\"name\":\"MACD金叉\",\"remark\":\"日线金叉\",\"isVipWatch\":0}";
+        String vip = "{\"pickerId\":\"p2\",\"name\":\"主力抢筹\",\"remark\":\"资金流入\",\"isVipWatch\":1}";
+        backend.answer("/stock/app/query/picker/list", "{\"status\":0,\"total\":2,\"content\":["
+                        + (vipFirst ? vip + "," + free : free + "," + vip) + "]}")
+                .answer("/stock/app/query/picker/stockList", "{\"status\":0,\"total\":2,\"content\":["
+                        + "{\"stockCode\":\"600519\",\"stockName\":\"茅台\",\"lastPrice\":1500.5,\"pxChange\":1.2},{\"stockCode\":\"000001\",\"stockName\":\"平安银行\",\"lastPrice\":11.2,\"pxChange\":-0.5}]}");
+        backend.start(0);
+        return Backend.open(StockpickerFragment.newInstance());
+    }
 }
